Initialising the in-app forms web view is a one-time affair. Once the handshake client holds a web view, running the initialisation again only logs a debug message and returns. If the API key, the CDN URL or the asset source changes afterwards, the loaded page keeps the old values.

Callers should be able to ask explicitly for a replacement. The old web view is then hidden, detached from its parent and destroyed, and its pending handshake countdown is cancelled. The new view starts unattached, like a first one. Callers that do not ask must see no difference.

Case 16 guards the construction of the web view with one test: if `handshakeClient.currentWebView()` is not null, it writes a debug message and returns `Unit`. That is right for an accidental second call, but it also blocks a deliberate one. The script URL is put together after this guard from the base CDN URL, the API key and the asset source, so a page that is already loaded never picks up a change to any of them. Nothing in the guard lets a caller say that the existing view should go.

The choice has to come from the caller, because the branch cannot tell a repeated call from an intended refresh. I could compare the configuration with the one used last time, but that needs remembered state, and it would start replacing views for callers who rely on the early return today. An explicit option that defaults to the present behaviour is safer.

A separate case number would be the other obvious route in this class. However, the KDoc on `invoke` says that every unmatched `caseId`, including values above 19, takes the else branch and needs a `TextInputTarget`. Taking 20 or any other free number would therefore change what an existing number means. A third constructor property, `rebuild`, leaves the numbering alone. Only case 16 reads it, and the class comment says so.

The constructor must stay compatible. `MultiCaseFunction1` builds `DispatchingLambda(second as InputSessionOwner, 7)` with two arguments, and that call has to keep compiling and behaving as it does. A default of `false` covers Kotlin source. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor still exists for Java callers and for classes that are already compiled.

The guard becomes a test of `previousWebView != null && !rebuild`. Take a client that already holds view A. Today `DispatchingLambda(formsService, 16).invoke()` logs and returns, and A stays current. With the new condition the same call has `rebuild` equal to `false`, so it logs and returns exactly as before. `DispatchingLambda(formsService, 16, true).invoke()` passes the guard, builds view B, makes B the client's view and then disposes of A. If the client holds no view, `previousWebView` is null, so both forms build a view and there is nothing to dispose of.

The moment of disposal matters. I keep A untouched until the `webViewDelegate.setValue` call has stored B, because work before that point, such as resolving the bridges, can probably throw. In that situation it is better to keep the old working view than to have a client that points at a destroyed one. Disposing of A straight after the swap also means that the client does not refer to A once it is destroyed. A failure later, for example while the page is being prepared, leaves B set but not loaded, and I do not try to roll back from that.

The handshake countdown belongs to the page in A. The client probably reacts to a timeout by acting on whatever view it currently holds, so a late countdown from A could hit B while B is still being prepared. I therefore cancel `handshakeTimer` and set it to null as part of the replacement, before A is taken apart. The assignment assumes that the property is nullable, which is probably so, since a client starts out with no countdown, but it is worth confirming when this compiles.

Destroying the old view takes a little care as well. A probably still has the shared handshake client as its `WebViewClient`, so callbacks from an interrupted load could be taken for events of the new page. I give A a plain `WebViewClient` first, then call `stopLoading`, detach it and finally call `destroy`. Android expects a `WebView` to be out of the view hierarchy before it is destroyed, which fixes the order of the last two steps.

Case 17 already contains the detaching part: it sets the visibility to 8, which is GONE, and removes the view from its parent if there is one. I move that into `detachFromParent` and let both cases call it, instead of writing it twice. Case 17 keeps its cast to `PhotoWebView`, its cast of the parent to `ViewGroup` and its `Unit` result, and it still does not destroy the view. That last point is deliberate, because whoever closes a form may want to show the same view again.

A caller that asks for a replacement while A is on screen will see the form disappear, and B has to be attached like any first view. Tests should pin down that a plain second call leaves the same view current, and that a rebuilding call yields a different view. They should also check that the old view has no parent afterwards, that its countdown is cancelled, and that a rebuilding call with no earlier view simply builds one. One more test should check that case 17 hides and detaches its view without destroying it.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.j_2
 import boundary.ListenerInvocationHandler
 import bridges.BridgeFactories
@@ -64,8 +65,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.a0_2
 
+/**
+ * rebuild is read only by case 16. When it is true, a web view that the handshake client already
+ * holds is replaced by a new one instead of being kept. All other cases ignore it.
+ */
 @Suppress("unused")
-class DispatchingLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val rebuild: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Only caseId selects the branch. A captured value of the wrong type for that case fails with
      * ClassCastException at the cast. Any unmatched caseId, including negatives and values above
@@ -336,8 +345,9 @@
                 // 15 factory produces.
                 val handshakeClient = provider as WebHandshakeClient
                 // If the client already reports a web view, the branch logs and returns without
-                // building another one.
-                if (handshakeClient.currentWebView() != null) {
+                // building another one, unless rebuild asks for a replacement.
+                val previousWebView = handshakeClient.currentWebView()
+                if (previousWebView != null && !rebuild) {
                     registry.log.debug("Renberix webview is already initialized")
                     return Unit
                 }
@@ -385,6 +395,15 @@
                 // The combined list is compiled to JSON for the BRIDGE_HANDSHAKE placeholder.
                 val list = jsBridge.handshake + handshake
                 handshakeClient.webViewDelegate.setValue(handshakeClient, WebHandshakeClient.delegatedProperties[0], webView)
+                // Non-null only on a rebuild. The old view is disposed of once the client holds
+                // the new one, and its countdown is cancelled so that it cannot time out the new
+                // page.
+                if (previousWebView != null) {
+                    registry.log.debug("Replacing the current webview")
+                    handshakeClient.handshakeTimer?.cancel()
+                    handshakeClient.handshakeTimer = null
+                    disposeWebView(previousWebView)
+                }
                 // path replaces any path already on the base CDN URL. The API key goes in as
                 // company_id, env is fixed to in-app, and assetSource is appended only when it is
                 // configured.
@@ -481,14 +500,8 @@
                 return Unit
             }
             17 -> {
-                val view: View = target as PhotoWebView
-                // Hides the web view as GONE and, if it has a parent, removes it from that parent,
-                // which must be a ViewGroup for the cast to succeed.
-                view.setVisibility(8)
-                val parent = view.getParent()
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(view)
-                }
+                // The web view is only hidden and detached, not destroyed.
+                detachFromParent(target as PhotoWebView)
                 return Unit
             }
             18 -> {
@@ -509,4 +522,27 @@
         // Reached only by cases 8 and 9, whose branches do not return.
         return Unit
     }
+
+    /**
+     * Hides the view as GONE and, if it has a parent, removes it from that parent, which must be a
+     * ViewGroup for the cast to succeed.
+     */
+    private fun detachFromParent(view: View) {
+        view.setVisibility(8)
+        val parent = view.getParent()
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys a replaced web view. The plain WebViewClient keeps callbacks of
+     * an interrupted load away from the client that now serves the new view.
+     */
+    private fun disposeWebView(webView: WebView) {
+        webView.setWebViewClient(WebViewClient())
+        webView.stopLoading()
+        detachFromParent(webView)
+        webView.destroy()
+    }
 }
